An office plugin item loses track of a running reinstall or uninstall once its action panel is closed. Reopening the item while the work goes on brings up an enabled panel, so a second action can start on the same plugin. A finishing action also enables the panel even when the parent has switched the item off meanwhile, and reopening does the same.

Allow one action at a time per item, and keep the panel disabled until it ends, even if the parent enables the item during it. The parent's last choice should survive finished actions and reopening. Listener notifications and error dialogs stay as they are.

The two actions guard against a second click in the simplest way: each one calls `actionPanel.setEnabled(false)`, hands the delegate to a `SwingWorker`, and calls `actionPanel.setEnabled(true)` in `done()`. The fact that something is running is therefore recorded only in the enabled state of one particular panel. Nothing in the descriptor itself remembers it.

That would do if the panel lived as long as the item, but it does not. The comment on the `init` field says that `onClose` sets it again so that the next request builds a fresh panel. When `init()` builds that panel, it ends with an unconditional `actionPanel.setEnabled(true)`. Closing does nothing to the worker, so the disabled panel is thrown away while the work it stood for carries on.

Take one sequence with its values. The user starts a reinstall, the panel gets `setEnabled(false)`, and the worker runs. The user closes the item, so `init` becomes true, and then reopens it. Under the present lines the new panel gets `setEnabled(true)`, and uninstall can be pressed while the reinstall is still busy with the same application. The listeners then receive start, start, done, done, and the first `done()` enables the panel although the second worker has not finished.

The second weakness has the same root. The parent calls `pluginItem.setEnabled(enabled)` on its items, and the method passes the value straight to the panel and forgets it. If the parent says false during a run, the finishing worker says true afterwards and the parent's decision is gone. If the parent says true during a run, the panel opens up in the middle of the work. A rebuild after closing ignores the parent as well.

So there are two independent facts, whether an action is running and whether the parent allows the item, and today both are squeezed into one flag on a disposable component. I want them as two fields on the descriptor, `running` and `enabledByParent`, with the panel's state derived from them in one method, `updateActionPanel()`, as `enabledByParent && !running`. Whoever changes either fact calls that method, and nobody else switches the panel.

In the sequence above, the reopened panel now gets `true && !true`, which is false, so it comes up disabled. When the worker ends, `running` drops to false and the same expression gives true on whatever panel is current. For the other case, say the parent passes false while nothing runs and the item is then closed and reopened: today the fresh panel is enabled, while with the two fields it gets `false && !false`, which is false, until the parent passes true again.

An alternative the code itself suggests is to leave `init` alone in `onClose` while a worker runs, so that the disabled panel is reused. I decide against it. It keeps an old locked-file count on screen, which the comment on `init` explicitly wants to avoid, and somebody would have to mark the panel as stale once the run ends. It also does nothing for the parent's lost request. Keeping the state outside the panel lets the rebuild stay as simple as it is.

The bodies of the two `actionPerformed` methods are the same apart from their comments, and the new bookkeeping would otherwise have to be written twice. I pull the common part out: `beginRun` handles the start, `finishRun` the end, and a small abstract worker, `PluginWorker`, carries the shared `done()`. I keep the call to `getDelegee()` inside each action, in `doInBackground()`, because that is where it is known to compile. I cannot tell its access level or exact return type from here, so a helper that takes the delegate as a parameter would be a needless gamble.

Order matters at the start. Today start is fired first, then the panel is disabled, then the worker is executed, and I keep that sequence. I set `running` only after `fireApplyChangesStart()` returns. If a listener throws there, no worker is ever executed and no `done()` would come to clear the flag, so setting it earlier could leave the item locked for good. The cost is nil, because `updateActionPanel()` follows at once and overrides anything a listener did to the panel during the notification.

The end keeps its order too: the panel is released, done is fired, and only then does `get()` run, so a failing delegate still leads to a done event before the dialog. The dialog keeps receiving the exception that `get()` throws, with `actionPanel` as its parent component. One thing does differ: the release is no longer always an enable. If the parent has passed false in the meantime, the panel stays off, and if the parent enables its items in reaction to done, that call arrives with `running` already false and takes effect.

`beginRun` also returns early when `running` is set. With the panel disabled this should hardly ever be reached, but the actions are objects of their own, and an old panel still holds its pair after a rebuild. The early return stands before the start event, so a refused action fires neither start nor done, and a parent that counts the two stays balanced.

On threads, `actionPerformed` comes from the event thread and `SwingWorker` calls `done()` there, so plain fields are enough for those two. The parent's `setEnabled` is probably called on the event thread as well, since it touches a Swing panel directly even now. I say so in the field comment rather than adding locks or a volatile that would suggest otherwise.

For callers, the signatures of `setEnabled` and `addApplyChangesListener` do not change, and `setEnabled` still calls `init()` first, so an item that was never shown can be toggled as before. What a caller can notice is that true during a run is deferred, and that false now lasts. It still has to be checked that the parent follows every false with a true at some point; an idle item already depends on that today, so I expect it does.

A test should use a delegate that blocks on a latch. It starts the reinstall, calls `onClose()`, asks for the action panel again and expects it to be disabled, then releases the latch and expects it to be enabled with exactly one start and one done. Further cases pass true during a run and expect a disabled panel, pass false during a run and expect it to stay disabled afterwards, and invoke the second action during a run, expecting no extra start. A last one lets the delegate throw and checks that done is still fired and the panel released.

@@ -3,8 +3,10 @@
  * taken from an integration controller for that application. The content panel is the controller's
  * control panel, while the action panel is built lazily and rebuilt after each close. Each action
  * fires start to the registered apply listeners, disables the panel and runs the controller's
- * action on a SwingWorker. When the worker finishes, the action re-enables the panel, fires done
- * and shows any failure.
+ * action on a SwingWorker. Only one action runs per item at a time. When the worker finishes, the
+ * panel goes back to the state the parent last asked for, done is fired and any failure is shown.
+ * A run belongs to the item and not to the panel, so closing and reopening the item during a run
+ * brings up a disabled panel.
  */
 package com.norvatro.assistant.ui.main.items.officeplugin;
 
@@ -54,6 +56,19 @@
      */
     boolean init = true;
 
+    /**
+     * True from the start of a reinstall or uninstall until its worker is done. It lives here and
+     * not in the panel, because the panel can be replaced while the worker still runs. Read and
+     * written on the event thread only.
+     */
+    private boolean running = false;
+
+    /**
+     * What the parent last asked for through setEnabled. It is kept apart from running, so a
+     * request that arrives during a run is not lost and takes effect when the run ends.
+     */
+    private boolean enabledByParent = true;
+
     private ApplicationIntegrationController uiController;
 
     public OfficePluginConfigItemDescriptor(Application application) {
@@ -85,7 +100,9 @@
     }
 
     /**
-     * Builds the action panel with both actions and enables it, but only while init is true.
+     * Builds the action panel with both actions, but only while init is true. The new panel takes
+     * over the item's current state, so it comes up disabled during a run or while the parent has
+     * the item switched off.
      */
     private void init() {
         if (!init) {
@@ -98,17 +115,20 @@
 
         actionPanel.addAction(reInstallAction);
         actionPanel.addAction(unInstallAction);
-        actionPanel.setEnabled(true);
+        updateActionPanel();
 
         init = false;
     }
 
     /**
-     * Calls init first, so the parent can toggle an item whose panel was never shown.
+     * Calls init first, so the parent can toggle an item whose panel was never shown. The request
+     * is remembered: enabling an item during a run leaves the panel disabled until the run ends,
+     * and disabling it lasts until the parent enables it again.
      */
     public void setEnabled(boolean enabled){
         init();
-        actionPanel.setEnabled(enabled);
+        enabledByParent = enabled;
+        updateActionPanel();
     }
 
     /**
@@ -137,6 +157,42 @@
         }
     }
 
+    /**
+     * The only place that switches the action panel. The panel is usable when no action runs and
+     * the parent allows it.
+     */
+    private void updateActionPanel() {
+        actionPanel.setEnabled(enabledByParent && !running);
+    }
+
+    /**
+     * Start is fired first, so the parent disables its controller. The panel is then disabled and
+     * the worker runs off the event thread. While another action of this item still runs, the call
+     * does nothing and fires nothing, which keeps start and done in balance.
+     */
+    private void beginRun(PluginWorker worker) {
+        if (running) {
+            return;
+        }
+
+        fireApplyChangesStart();
+        // Set only after the listeners returned: if one of them throws, no worker is executed and
+        // nothing would ever clear the flag.
+        running = true;
+        updateActionPanel();
+        worker.execute();
+    }
+
+    /**
+     * Releases the current panel, which may be a newer one than the panel the action was started
+     * from, and then fires done.
+     */
+    private void finishRun() {
+        running = false;
+        updateActionPanel();
+        fireApplyChangesDone();
+    }
+
     class UserObject extends AbstractMainItemUserObject {
 
         public UserObject() {
@@ -149,7 +205,8 @@
 
         /**
          * Marks the panel as stale, so reopening the item rebuilds it instead of reusing the old
-         * one.
+         * one. An action in progress is not stopped, and the rebuilt panel stays disabled until
+         * that action ends.
          */
         @Override
         public void onClose() {
@@ -162,6 +219,27 @@
         }
     }
 
+    /**
+     * Background run of one plugin action. Subclasses supply the work in doInBackground, while the
+     * end of the run is the same for all of them.
+     */
+    private abstract class PluginWorker extends SwingWorker<Void, Void> {
+
+        @Override
+        protected void done() {
+            // The run is finished before get(), so the panel is released and the parent's count
+            // drops even when the action failed.
+            finishRun();
+            // get() rethrows a failure from doInBackground wrapped in an ExecutionException, and
+            // that wrapper is what reaches the error dialog.
+            try {
+                get();
+            } catch (Exception ex) {
+                ServiceLocator.getService(LocalizedDialogHelper.class).showError(actionPanel, ex);
+            }
+        }
+    }
+
     private class ReInstallAction extends DelegatingAction {
 
         public ReInstallAction() {
@@ -169,15 +247,11 @@
         }
 
         /**
-         * Start is fired first, so the parent disables its controller. The delegate action then
-         * runs off the event thread, and done() re-enables the panel and fires done once the
-         * worker finishes, then shows the failure if the delegate threw.
+         * Runs the reinstall delegate as the item's current run, unless another action of the item
+         * is still in progress.
          */
         public void actionPerformed(final ActionEvent e) {
-            fireApplyChangesStart();
-            actionPanel.setEnabled(false);
-
-            new SwingWorker<Void, Void>() {
+            beginRun(new PluginWorker() {
 
                 @Override
                 protected Void doInBackground() throws Exception {
@@ -186,22 +260,7 @@
                     getDelegee().actionPerformed(e);
                     return null;
                 }
-
-                @Override
-                protected void done() {
-                    // Re-enabling and firing done happen before get(), so the parent's count drops
-                    // even when the action failed.
-                    actionPanel.setEnabled(true);
-                    fireApplyChangesDone();
-                    // get() rethrows a failure from doInBackground wrapped in an
-                    // ExecutionException, and that wrapper is what reaches the error dialog.
-                    try {
-                        get();
-                    } catch (Exception ex) {
-                        ServiceLocator.getService(LocalizedDialogHelper.class).showError(actionPanel, ex);
-                    }
-                }
-            }.execute();
+            });
         }
     }
 
@@ -212,34 +271,20 @@
         }
 
         /**
-         * Same sequence as ReInstallAction: fire start, disable the panel, run the delegate in the
-         * background, then re-enable, fire done and show a failure.
+         * Runs the uninstall delegate under the same rules as ReInstallAction, so the two never
+         * overlap on one item.
          */
         public void actionPerformed(final ActionEvent e) {
-            fireApplyChangesStart();
-            actionPanel.setEnabled(false);
-
-            new SwingWorker<Void, Void>() {
+            beginRun(new PluginWorker() {
 
                 @Override
                 protected Void doInBackground() throws Exception {
                     // As in ReInstallAction, an exception thrown here surfaces through get() in
-                    // done().
+                    // the done() of PluginWorker.
                     getDelegee().actionPerformed(e);
                     return null;
                 }
-
-                @Override
-                protected void done() {
-                    actionPanel.setEnabled(true);
-                    fireApplyChangesDone();
-                    try {
-                        get();
-                    } catch (Exception ex) {
-                        ServiceLocator.getService(LocalizedDialogHelper.class).showError(actionPanel, ex);
-                    }
-                }
-            }.execute();
+            });
         }
     }
 }
